A launcher tile always plays its layer animation at full strength: it scales, tilts on three axes and shifts with its lift. There is no way to tone this down for people who are bothered by movement, short of changing every animation that feeds the tile.

Please let whoever builds the tile's layer block optionally say how much of that movement to show, from none to all, and have a change take effect on tiles already on screen. Tiles must still sit where their offset puts them and still fade with lift. Existing callers should see no difference.

The layer block in mode 0 copies animated values straight onto the graphics layer. The scale goes to applyTileScale as read, the two animators become the Y and X rotations, the nullable state becomes the Z rotation, and the lift adds a vertical shift on top of the offset. Nothing stands between what the animations produce and what the viewer sees, so the movement is either all there or the caller has to feed in different animations.

For someone sensitive to movement that is a poor choice. The caller could supply flattened animators, but the same press and tilt animators are also handed to the drawing block, so bending them at the source probably changes more than the layer. The layer block is the one point where all the decorative transforms meet, which makes it the natural place for a single strength control.

I first have to decide what counts as decoration. Scale, the three rotations and the lift shift are all flourish: a tile without them is still a tile in its right place. The offset is different. It is a packed x and y saying where the tile goes, and if it follows a drag or a reorder, halving it would put the tile somewhere it does not belong. So the offset stays whole, and I say so in the comment beside it.

The alpha stays whole too. It is the provider's value times the lift, and a lift of 0 hides the tile. If I softened that, a tile with motion off would either never fade or never hide, which changes visibility, not movement. With the alpha left alone, a tile with no motion fades in place, which is the usual gentle replacement for a moving entrance.

Each softened value needs a rest value to move towards. For rotations and the shift that is 0, but for scale it is 1. Multiplying the scale by the amount would be a real bug: a scale of 1.1 at half strength would become 0.55 and shrink the tile to about half size, and at zero strength the tile would vanish. So I interpolate from the rest value: rest plus the distance from rest times the amount.

Take some numbers at an amount of 0.5. Today a scale of 1.1 is applied as 1.1, a Y rotation of 10 degrees as 10, and the example in the comment, a lift of 0.5 with a radius of 8dp and density 2, adds 8px to offsetY. With half motion the scale becomes about 1.05, the rotation 5 degrees and the added shift 4px, while the offset itself is still applied in full.

At an amount of 0 the same inputs give a scale of 1, no rotation on any axis, and a vertical translation of exactly offsetY. At an amount of 1 they must give precisely what they give today. Interpolating in floats does not promise that for scale, because subtracting 1 and adding it back can lose the last bits. The helper therefore returns the value untouched at full motion, so the default path is identical and not merely close.

I want the amount to be a State and not a plain float. The block already takes its inputs as states and animators and reads them when it runs, and Compose tracks state reads made inside a graphics layer block. Reading the amount there means that flipping a setting reaches tiles already on screen. A float fixed at construction would need the block to be rebuilt, and a remembered block could easily keep the old value.

Null is the way to say nothing was requested. The Z rotation already works like that: a null state means no rotation, with a comment to say so. Here null means full motion, which is the only default that leaves present behaviour alone. The new field carries a comment stating this, since the two nulls have different effects.

Existing callers build the layer block with seven arguments, ending with the lift state, and that constructor has to keep working. I keep its signature and let it pass null to a new constructor that takes the motion state as an eighth argument. The drawing constructor also takes seven arguments, so a different argument count keeps overload resolution clear even when the last argument is a literal null.

The drawing block in mode 1 does not take the option. Its constructor comment says that state, scale and both animators are not applied there but go on to TileDrawer, so there is no transform in this mode for the amount to act on. The field is set to null there and the comments say so. If the drawer turns out to move anything itself, that would have to be checked and handled where it draws.

Out-of-range amounts need a decision. The state may well be backed by an animation so that motion eases in and out, and a spring can overshoot either end. Above 1 the tile would exaggerate its movement, and below 0 it would tilt the wrong way. Throwing from a block that runs during drawing would be far too harsh, so I limit the amount to the range 0 to 1. A value that is not a number fails the greater-than-zero test and counts as no motion, which keeps it out of the layer.

One effect deserves a caller's attention. The lift shift is softened towards zero, so if a settled tile still has a shift at its final lift, a tile with less motion settles at a slightly different height, nearer to its plain offset. I think that is right, since the offset is the place the tile was given, and it only concerns callers that opt in. All tiles in a row should probably share one motion state so that they line up.

A test should pin the default first: the seven-argument constructor gives the same scale, rotations, translations and alpha as now, compared exactly. Then amounts of 0, 0.5 and 1 with the values above, checking especially that scale rests at 1 and that x and y offsets and alpha do not vary with the amount. Amounts of -0.2 and 1.3 should match 0 and 1, a null Z state should still give 0, and changing the state between two calls on one instance should change the second result.

@@ -1,7 +1,9 @@
 /*
  * Serves two block types, chosen by which constructor ran. Mode 0 is a graphics-layer block for a
  * tile: on each call it applies scale, three rotations, an offset, a lift-scaled vertical shift
- * and an alpha, all read from animators and states. Mode 1 is a draw-with-cache block: for the
+ * and an alpha, all read from animators and states. An optional motion state softens the scale, the
+ * rotations and the lift shift, while the offset and the alpha always apply in full. Mode 1 is a
+ * draw-with-cache block, which takes no motion state: for the
  * current size it builds a smooth-cornered mask shader, a rim image and a TileDrawer, then returns
  * a draw callback wrapping that drawer. The modes share fields with different types, so the casts
  * in invoke depend on the constructor used.
@@ -52,10 +54,26 @@
     public final Object payload;
 
     /**
+     * How much of the decorative motion mode 0 shows, from 0 (the tile stays flat at its natural
+     * size) to 1 (everything as animated). Null means full motion, and it is always null in mode 1.
+     */
+    public final State motionAmount;
+
+    /**
      * Here source is an Animatable holding a packed offset, extra supplies the alpha, and payload
      * is the lift State.
      */
     public GraphicsLayerDrawer(Animatable animator, Animatable secondAnimator, State state, Animatable source, Function0 extra, State scale, State payload) {
+        this(animator, secondAnimator, state, source, extra, scale, payload, null);
+    }
+
+    /**
+     * Mode 0 with a motion amount. The amount softens the scale, the three rotations and the
+     * vertical shift that comes from the lift; values outside 0 to 1 are limited to that range. The
+     * offset and the alpha are not affected, so a tile with no motion still sits in its place and
+     * still fades with the lift.
+     */
+    public GraphicsLayerDrawer(Animatable animator, Animatable secondAnimator, State state, Animatable source, Function0 extra, State scale, State payload, State motionAmount) {
         this.mode = 0;
         this.animator = animator;
         this.secondAnimator = secondAnimator;
@@ -64,11 +82,12 @@
         this.extra = extra;
         this.scale = scale;
         this.payload = payload;
+        this.motionAmount = motionAmount;
     }
 
     /**
      * In mode 1, state, scale and both animators are not applied here; they go to TileDrawer with
-     * the other values.
+     * the other values. With no transform to soften, this mode has no motion amount.
      */
     public GraphicsLayerDrawer(AppEntry source, Animatable animator, State state, boolean[] payload, MutableState extra, State scale, Animatable secondAnimator) {
         this.mode = 1;
@@ -79,6 +98,7 @@
         this.extra = extra;
         this.scale = scale;
         this.secondAnimator = secondAnimator;
+        this.motionAmount = null;
     }
 
     @Override
@@ -90,26 +110,32 @@
                 State lift = (State) this.payload;
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                TileComponents.applyTileScale(graphicsLayer, ((Number) this.scale.getValue()).floatValue());
-                graphicsLayer.setRotationY(((Number) this.animator.getValue()).floatValue());
-                graphicsLayer.setRotationX(((Number) this.secondAnimator.getValue()).floatValue());
+                // Read on every call, so that a change of the motion state reaches a tile that is
+                // already on screen.
+                float motion = currentMotion();
+                // Scale rests at 1 and the rotations rest at 0.
+                TileComponents.applyTileScale(graphicsLayer, soften(((Number) this.scale.getValue()).floatValue(), 1.0f, motion));
+                graphicsLayer.setRotationY(soften(((Number) this.animator.getValue()).floatValue(), 0.0f, motion));
+                graphicsLayer.setRotationX(soften(((Number) this.secondAnimator.getValue()).floatValue(), 0.0f, motion));
                 State state = this.state;
                 // A null state means no Z rotation.
-                graphicsLayer.setRotationZ(state != null ? ((Number) state.getValue()).floatValue() : 0.0f);
+                graphicsLayer.setRotationZ(state != null ? soften(((Number) state.getValue()).floatValue(), 0.0f, motion) : 0.0f);
                 // The offset is read as a packed long, with x in the high 32 bits and y in the low
-                // 32.
+                // 32. It says where the tile belongs, so the motion amount does not touch it.
                 graphicsLayer.setTranslationX(Float.intBitsToFloat((int) (S.b_2.value(offsetAnimator.getValue()) >> 32)));
                 float offsetY = Float.intBitsToFloat((int) (S.b_2.value(offsetAnimator.getValue()) & 4294967295L));
                 float cornerRadius = TileComponents.defaultCornerRadius;
                 float liftPx = graphicsLayer.getDensity() * cornerRadius;
                 // The value from TileComponents.currentFloat(lift) scales the default corner
                 // radius in dp. For example, lift 0.5, a radius of 8dp and density 2 add 0.5 × 16
-                // = 8px to offsetY.
-                graphicsLayer.setTranslationY((TileComponents.currentFloat(lift) * liftPx) + offsetY);
+                // = 8px to offsetY at full motion, and 4px at a motion amount of 0.5.
+                float liftShift = soften(TileComponents.currentFloat(lift) * liftPx, 0.0f, motion);
+                graphicsLayer.setTranslationY(liftShift + offsetY);
                 graphicsLayer.setCameraDistance(graphicsLayer.getDensity() * 14.0f);
                 float liftValue = ((Number) lift.getValue()).floatValue();
                 // Alpha is the provider's value times the lift value, so a lift of 0 hides the
-                // tile entirely.
+                // tile entirely. The motion amount is left out here, so a tile with no motion still
+                // fades in and out in place.
                 graphicsLayer.setAlpha(((Number) alphaProvider.invoke()).floatValue() * liftValue);
                 T.N_2.g(graphicsLayer, 2);
                 return Unit.INSTANCE;
@@ -149,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Reads the motion amount, limited to the range 0 to 1 because an animated state can overshoot
+     * either end. A null state means full motion.
+     */
+    private float currentMotion() {
+        State motionState = this.motionAmount;
+        if (motionState == null) {
+            return 1.0f;
+        }
+        float amount = ((Number) motionState.getValue()).floatValue();
+        // Written this way round so that NaN also counts as no motion.
+        if (!(amount > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(amount, 1.0f);
+    }
+
+    /**
+     * Moves a value towards its rest value: motion 0 gives rest and motion 1 gives the value. For
+     * example, a scale of 1.1 with rest 1 and motion 0.5 gives about 1.05.
+     */
+    private static float soften(float value, float rest, float motion) {
+        // Full motion returns the value itself, free of any rounding.
+        if (motion >= 1.0f) {
+            return value;
+        }
+        return rest + ((value - rest) * motion);
+    }
 }
